The component registry is meant to refuse two component types that share the same ":type" label, but its uniqueness check never does anything. It looks at one label only, against a list that is always empty, so a label repeated by mistake among the other entries is not noticed there. We want the check to cover every label the class registers and to fail at class load with the existing "Labels must be unique." error when one is repeated. The current labels, their classes, their order and the fallback for unknown labels must stay as they are.

The static block opens with something that looks like protection and is not. It takes Collections.EMPTY_LIST, asks whether that list contains the experience fragment label, and throws IllegalArgumentException if it does. An empty list contains nothing, so the condition is false on every run and the throw is unreachable in practice. The comment above it claims to ensure uniqueness across the registry, which the code does not do.

The cause is one of order and scope. The check runs before any label has been recorded, and it is written for a single literal. The twelve labels handed to b afterwards never pass through it. The labels that a maintainer is most likely to get wrong, by copying a line of the chain and changing only the class, are exactly the ones this block says nothing about.

Take a concrete slip: someone gives HeroTeaserSliderDto the label ending in heroTeaser, which HeroTeaserDto already has. Under the present lines, contains is asked only about the experience fragment label, answers false, and both entries go on to b with the same string. Whatever happens next depends on b alone. It may well reject a repeat itself, and that is worth checking, but this class should not state a guarantee that its own condition cannot deliver.

With the new lines, each label is claimed in a set before it is used. For the same slip, HeroTeaserDto claims the label first and Set.add returns true. When HeroTeaserSliderDto's line is reached, add returns false and claimLabel throws IllegalArgumentException with the text "Labels must be unique.", the same type and message as today. With the table as it stands, all thirteen labels differ, every add returns true, and each call simply hands back the string it was given.

I considered putting all thirteen pairs into the two lists and dropping the chain, since the constructor already takes lists. That would make one loop or helper responsible for everything, but it relies on b doing nothing beyond appending a pair, which I would have to confirm first. Wrapping only the label argument leaves the constructor call and the twelve b calls receiving the same values in the same order, so the fix stays confined to the check itself.

I also want the record of claimed labels kept apart from subtypes. That list goes to the constructor and is parallel to subclasses, with index i in one pairing with index i in the other. If later labels were recorded there, it could grow without its partner and break the pairing, depending on whether the constructor copies it. A separate HashSet avoids the question and expresses the rule directly. The two lists can then start as plain empty ArrayLists, and the shared empty list has no remaining purpose, nor does its import.

Evaluation order matters a little here. In a chained call, Java evaluates the receiver before the arguments, so labels are claimed from top to bottom, and the seeded one is claimed before the chain begins. A repeat therefore fails at the second occurrence, before b sees it. Because this happens in a static initializer, the exception surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, which is the right moment: the table is fixed in source, so a repeat is a programming mistake and should not wait for a particular response to arrive. Comparison is exact, so labels that differ only in case still count as different, just as contains would treat them.

Callers should notice nothing. The HTTP client module adds the result of getRegistry to its builder, and that method keeps its signature and returns the same field. The helper is private and is only needed while the class loads. The header comment should mention the new rule, and the comment that explains why the check passes on an empty list has to go, since it would describe a check that no longer exists.

A test should pin down that the class loads and getRegistry returns a non-null registry, which shows that the thirteen current labels are all distinct. It is also worth parsing an object for the first and last labels, the experience fragment and the image, to confirm that each still yields its own class. The failing case cannot be reached through the public surface without altering the table, so I would try it once locally by repeating a label and watching class loading fail, rather than widening access to the helper just for a test.

@@ -2,7 +2,8 @@
  * Builds once, at class load, a registry that maps the label in a JSON object's ":type" field to a
  * DTO class under JsonAdapterMarker, and exposes it through a static field and getter. The first
  * label and class are seeded through the constructor's two lists, the other twelve are chained
- * with b, and withDefaultValue is applied last.
+ * with b, and withDefaultValue is applied last. Every label, seeded or chained, is claimed through
+ * claimLabel first, so a repeated label fails the class load.
  */
 package componentregistry;
 
@@ -24,42 +25,39 @@
 import com.melretro.data.belvovio.models.TargetComponentPlaceholderDto;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComponentTypes {
     public static final Bi.b_2<JsonAdapterMarker> registry;
 
     static {
-        // Starting from this empty list, the check below passes and each list receives its first
-        // entry.
-        List list = Collections.EMPTY_LIST;
-        // Ensure uniqueness for "aldi/editorial/components/experiencefragment" across registry
-        if (list.contains("aldi/editorial/components/experiencefragment")) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
+        // Holds every label used so far. It is kept apart from subtypes, which must only grow
+        // together with subclasses.
+        Set<String> claimed = new HashSet<>();
         // subtypes and subclasses are parallel: the label at index i pairs with the class at index
         // i, so both must grow in the same order.
-        List subtypes = new ArrayList(list);
-        subtypes.add("aldi/editorial/components/experiencefragment");
-        List subclasses = new ArrayList(list);
+        List subtypes = new ArrayList();
+        subtypes.add(claimLabel(claimed, "aldi/editorial/components/experiencefragment"));
+        List subclasses = new ArrayList();
         subclasses.add(ExperienceFragmentDto.class);
         
         // Thirteen label-class pairs result, the seeded one plus one per b call; every label here
         // is a distinct path-like string.
         Bi.b_2 builder = new Bi.b_2(JsonAdapterMarker.class, ":type", subtypes, subclasses, null)
-                .b(NotificationBannerDto.class, "aldi/editorial/components/notificationBanner")
-                .b(HeroTeaserDto.class, "aldi/editorial/components/heroTeaser")
-                .b(HeroTeaserSliderDto.class, "aldi/editorial/components/heroTeaserSlider")
-                .b(SyvoNexConfiguredCategoryDto.class, "aldi/commerce/components/syvoNexConfiguredCategory")
-                .b(SyvoNexConfiguredProductsDto.class, "aldi/commerce/components/syvoNexConfiguredProducts")
-                .b(ProductCategoryTeaserDto.class, "aldi/commerce/components/productNormeRex")
-                .b(ComponentPlaceholderDto.class, "aldi/editorial/components/componentPlaceholder")
-                .b(TargetComponentPlaceholderDto.class, "aldi/editorial/components/targetComponentPlaceholder")
-                .b(SuperBannerTeaserDto.class, "aldi/commerce/components/superbanner")
-                .b(OverlayBoxTeaserDto.class, "aldi/editorial/components/overlayBoxTeaser")
-                .b(ContentTitleDto.class, "aldi/editorial/components/title")
-                .b(ContentImageDto.class, "aldi/editorial/components/image");
+                .b(NotificationBannerDto.class, claimLabel(claimed, "aldi/editorial/components/notificationBanner"))
+                .b(HeroTeaserDto.class, claimLabel(claimed, "aldi/editorial/components/heroTeaser"))
+                .b(HeroTeaserSliderDto.class, claimLabel(claimed, "aldi/editorial/components/heroTeaserSlider"))
+                .b(SyvoNexConfiguredCategoryDto.class, claimLabel(claimed, "aldi/commerce/components/syvoNexConfiguredCategory"))
+                .b(SyvoNexConfiguredProductsDto.class, claimLabel(claimed, "aldi/commerce/components/syvoNexConfiguredProducts"))
+                .b(ProductCategoryTeaserDto.class, claimLabel(claimed, "aldi/commerce/components/productNormeRex"))
+                .b(ComponentPlaceholderDto.class, claimLabel(claimed, "aldi/editorial/components/componentPlaceholder"))
+                .b(TargetComponentPlaceholderDto.class, claimLabel(claimed, "aldi/editorial/components/targetComponentPlaceholder"))
+                .b(SuperBannerTeaserDto.class, claimLabel(claimed, "aldi/commerce/components/superbanner"))
+                .b(OverlayBoxTeaserDto.class, claimLabel(claimed, "aldi/editorial/components/overlayBoxTeaser"))
+                .b(ContentTitleDto.class, claimLabel(claimed, "aldi/editorial/components/title"))
+                .b(ContentImageDto.class, claimLabel(claimed, "aldi/editorial/components/image"));
 
         // A single NoAdapterMarker is created here and passed as the fallback.
         NoAdapterMarker none = new NoAdapterMarker();
@@ -75,4 +73,14 @@
     public static final Bi.b_2<JsonAdapterMarker> getRegistry() {
         return registry;
     }
+
+    /**
+     * Records the label in claimed and returns it unchanged, or throws if it was claimed before.
+     */
+    private static String claimLabel(Set<String> claimed, String label) {
+        if (!claimed.add(label)) {
+            throw new IllegalArgumentException("Labels must be unique.");
+        }
+        return label;
+    }
 }
